The flip test only checks two pixels in row 0, at columns 0 and 99. A flip that shifts the green band, changes the bitmap's size, or mirrors only some rows would still pass. Flipping twice, which should bring the background back, is not tested at all. The flip tests should check the whole mirrored picture, and a second flip should be shown to restore the original layout.

Today flipMirrorsTheBackground reads the background bitmap before and after one tap on R.id.flip. It checks that the shown bitmap is the one stored in Const.background_view, and that pixel (0, 0) is blue and pixel (99, 0) is green. The background set up in startEditor is 100 x 150, green in columns 0 to 29 and blue beyond. So a correct mirror sends column x to 99 - x and moves the green band to columns 70 to 99. The two checked pixels cannot tell that apart from a broken flip. A flip that moved the band to columns 90 to 99, cropped or resized the bitmap, or mirrored only the first row would still give blue at (0, 0) and green at (99, 0).

I want a check that covers every pixel of the background, not more hand-picked points. The background is built from two clean bands, so the expected colour of any pixel is easy to state. Inside a half-open column range it is Color.GREEN, and outside it is Color.BLUE. A small static helper, assertBands, takes that range. It first asserts the 100 x 150 size and then walks every column and row. It puts the coordinates in the failure message, so a broken flip points at the first wrong pixel. A single helper serves both the one-flip and the two-flip case. This seemed better than copying the nested loop from startEditor into each test. The test already compares exact colours at the corners, and a scale of -1 only moves pixels without blending them, so exact equality is safe here.

For the single flip I keep the existing corner checks and add assertBands(flipped, 70, 100). Take pixel (29, 0), which starts green. Under the present checks its new home, column 70, is never read. Under the new check column 70 must be green for all 150 rows, and column 69 must be blue.

The second case is a new test that taps flip twice. The flip probably mirrors whatever is in Const.background_view at the time, since the first test shows the result being stored back there. If so, a second mirror sends column 70 back to 99 - 70 = 29, and the full original layout, assertBands(back, 0, 30), must return. I also assert that the shown bitmap is still Const.background_view after the second tap. That pins down that the stored background keeps following the view across repeated flips.

I do not assert whether the second flip returns the very bitmap built in startEditor or a new copy. The exit dialog test already relies on flip making a new bitmap. Requiring identity here would test an implementation detail, not the picture. No existing check is loosened; the corner asserts stay as they are.

@@ -141,6 +141,18 @@
     private static Bitmap shown(ImageView v) {
         // Casts to BitmapDrawable, so it only suits image views that were given a bitmap.
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    /** Checks the whole 100 x 150 background: green in columns [greenFrom, greenTo), blue elsewhere. */
+    private static void assertBands(Bitmap b, int greenFrom, int greenTo) {
+        assertEquals(100, b.getWidth());
+        assertEquals(150, b.getHeight());
+        for (int x = 0; x < 100; x++) {
+            int want = x >= greenFrom && x < greenTo ? Color.GREEN : Color.BLUE;
+            for (int y = 0; y < 150; y++) {
+                assertEquals("pixel (" + x + ", " + y + ")", want, b.getPixel(x, y));
+            }
+        }
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -387,6 +399,19 @@
         assertSame(Const.background_view, flipped);
         assertEquals(Color.BLUE, flipped.getPixel(0, 0));
         assertEquals(Color.GREEN, flipped.getPixel(99, 0));
+        // Every row is mirrored: the 30 green columns land on 70 to 99 and the size stays.
+        assertBands(flipped, 70, 100);
+    }
+
+    @Test
+    public void flipTwiceRestoresTheBackground() {
+        tap(R.id.flip);
+        tap(R.id.flip);
+        Bitmap back = shown(ColorsView.mBackgroundView);
+        // The second mirror works on the stored background, so it still follows the view.
+        assertSame(Const.background_view, back);
+        // Column 70 goes back to 99 - 70 = 29: green on columns 0 to 29 again, blue beyond.
+        assertBands(back, 0, 30);
     }
 
     @Test
